The overlap fractions in the rectangle mode halve the overlap's edge sum with integer division, so an odd sum loses half a pixel and the fraction is slightly off. Callers that need a precise anchor should be able to ask for exact halving, while existing callers keep today's results.

In mode 2 each fraction is computed as (min of the right or bottom edges + max of the left or top edges) / 2, minus the bounds' left or top edge, over the bounds' width or height. The halving happens on ints before the cast to float. When the sum is even this is exact. When it is odd, half a pixel is dropped. For a reference of 0..100 and bounds of 51..150, the sum is 100 + 51 = 151 and halves to 75. The result is (75 − 51) / 99 ≈ 0.2424. Exact halving gives (75.5 − 51) / 99 ≈ 0.2475. On small bounds the gap grows: a width of 3 can shift the fraction by a sixth.

Switching everything to float halving would change what the existing caller in the panel builder stores today, since it constructs the calculator with only a target and mode 2. So I make it an option. A new public boolean field, exactMidpoint, is set through a three-argument constructor. The two-argument constructor delegates with false, so that construction keeps compiling and keeps its current values. I keep the option on the object rather than overloading invoke, because invoke is the Function2 entry point and its signature is fixed.

Both axes change the same way. The edge sum goes into a local int, and the midpoint is either sum / 2.0f or (float) (sum / 2), depending on the flag. Then the bounds' edge is subtracted and the result is divided by the size. With the flag off this matches the old arithmetic exactly, because the int subtraction and the float subtraction agree for pixel-sized values. Int division truncates toward zero, so a negative odd sum such as −151 still gives −75 under the default, as before. The branches that guard against zero width or height and the 1.0 and 0.0 outcomes for disjoint bounds are untouched. The comment that mentions integer halving needs to say that halving is exact when the option is on.

A test should pin the 0..100 against 51..150 case: about 0.2424 by default and about 0.2475 with the option on. It should also check that even sums, such as the documented 50..150 case giving 0.25, are identical under both settings.

@@ -44,9 +44,16 @@
     public final int mode;
     public final Object target;
 
+    public final boolean exactMidpoint;
+
     public StateCalculator(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public StateCalculator(Object target, int mode, boolean exactMidpoint) {
         this.mode = mode;
         this.target = target;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -109,16 +116,17 @@
                 float intersectionX;
                 // The horizontal fraction is 1 when bounds lie wholly left of the reference
                 // rectangle and 0 when wholly right. Otherwise it is the overlap's midpoint,
-                // measured from bounds' left edge, over its width, with integer halving. For
-                // example, reference 0..100 and bounds 50..150 give (100 + 50) / 2 - 50 = 25, and
-                // 25 / 100 = 0.25.
+                // measured from bounds' left edge, over its width, with integer halving unless
+                // exactMidpoint is set. For example, reference 0..100 and bounds 50..150 give
+                // (100 + 50) / 2 - 50 = 25, and 25 / 100 = 0.25.
                 if (bounds.getLeft() < heightBounds.getRight()) {
                     if (bounds.getRight() <= heightBounds.getLeft()) {
                         intersectionX = 1.0f;
                     } else if (bounds.getWidth() != 0) {
-                        intersectionX = (float)((Math.min(heightBounds.getRight(), bounds.getRight()) + 
-                                 Math.max(heightBounds.getLeft(), bounds.getLeft())) / 2 - bounds.getLeft()) / 
-                        bounds.getWidth();
+                        int sumX = Math.min(heightBounds.getRight(), bounds.getRight()) +
+                                Math.max(heightBounds.getLeft(), bounds.getLeft());
+                        float midX = exactMidpoint ? sumX / 2.0f : (float) (sumX / 2);
+                        intersectionX = (midX - bounds.getLeft()) / bounds.getWidth();
                     } else {
                         // A zero-width bounds that still overlaps gives 0 rather than dividing by
                         // zero.
@@ -134,9 +142,10 @@
                 if (bounds.getTop() < heightBounds.getBottom()) {
                     if (bounds.getBottom() > heightBounds.getTop()) {
                         if (bounds.getHeight() != 0) {
-                            intersectionY = (float)((Math.min(heightBounds.getBottom(), bounds.getBottom()) + 
-                                     Math.max(heightBounds.getTop(), bounds.getTop())) / 2 - bounds.getTop()) / 
-                            bounds.getHeight();
+                            int sumY = Math.min(heightBounds.getBottom(), bounds.getBottom()) +
+                                    Math.max(heightBounds.getTop(), bounds.getTop());
+                            float midY = exactMidpoint ? sumY / 2.0f : (float) (sumY / 2);
+                            intersectionY = (midY - bounds.getTop()) / bounds.getHeight();
                         } else {
                             intersectionY = 0.0f;
                         }
